The duplicate-household check is hard to read and review. Which fields are left out of the comparison is buried in one very long condition mixing a pattern test, seven name comparisons and the value comparison. The end-of-rows test uses a bare 101. The early-exit handling holds redundant assignments and "if (true) return" leftovers, and the cursor parameters use deprecated boxing constructors. The code should read plainly, with the ignore rule stated once in an obvious place, while answering every call exactly as it does today.

The procedure loads the new household record and queries other rows of the same unit and date. For each row it loads the earlier record and runs compareFichas, which calls compareWithReference once or twice. compareWithReference walks the keys of propertiesComparada, upper-cases each key and clears isDuplicada at the first key that is not ignored and whose value differs from propertiesReferencia. All of that logic is sound. What makes it hard to work on is how it is written.

The worst spot is the single condition in compareWithReference. It negates a disjunction of a GXutil.like test against the "%_Z" pattern padded with "%" to 100 characters and seven GXutil.strcmp tests against fixed names. It then joins that with the value comparison, all on one line. To see which fields are ignored, a reader has to count parentheses. To add a field to the ignore list, a maintainer has to splice another clause into the middle of it. The comment above it has to say "the seven listed names" because there is no list to point at.

I want the ignore rule stated once, apart from the comparison. I will add a private isIgnoredKey that takes the upper-cased key. It first runs the same GXutil.like call with the same pattern, padding and escape character. Then it loops over a constant array of the seven names and compares each with GXutil.strcmp. The condition in compareWithReference then reads as "not ignored and values differ". I considered a static set with contains. But the original comparison goes through GXutil.strcmp, and I keep that call so that exactly the same equality rule applies. A loop over seven entries costs nothing here.

Evaluation order matters for behaviour, so I check it. Today the negated ignore test comes first, and && short-circuits, so for ignored keys propertiesReferencia.get is never called. With !isIgnoredKey( key) first and the same strcmp on the values second, the short-circuit is the same. Inside isIgnoredKey the like test comes first and returns early, and the name tests run in the original order. None of them has side effects, so the boolean is identical for every key.

Take a key DOMUUID whose value differs between the two records. Today the strcmp against "DOMUUID" makes the disjunction true, the negation false, and the whole condition false, so isDuplicada stays true and the walk moves to the next key. Under the new lines, isIgnoredKey finds DOMUUID in the array and returns true, so again the condition is false and isDuplicada stays true. Now take a key that matches neither the pattern nor any name, whose values are "1" on one side and "2" on the other. Today the negated disjunction is true and the strcmp is nonzero, so isDuplicada becomes false and the loop breaks. Under the new lines isIgnoredKey returns false, the strcmp is nonzero, and the same assignment and break follow.

I keep the "%_Z" pattern and the padr call character for character rather than replacing them with something that looks tidier, such as an endsWith test. Whatever GXutil.like makes of the underscore and the trailing percent signs is the behaviour stored data has been judged by so far. Reinterpreting it would quietly change which fields count, and that is not a readability change. The helper's comment describes the pattern in the same words the old comment used and makes no claim about what it matches.

The second readability problem is the loop condition in privateExecute. It compares getStatus(0) with 101, and only the comment above explains that 101 means no more rows. I will give that value a name, STATUS_NO_MORE_ROWS, declared next to the fields with the value 101. The comment can then say the loop ends at that status instead of repeating the number. The test stays != with the same value, so a query that returns nothing still skips the loop with isDuplicada false, and the last readNext still ends it.

The third problem is the early-exit plumbing. In privateExecute, the branch guarded by returnInSub sets returnInSub = true, although it only runs when returnInSub is already true. In compareFichas the same pattern appears twice, each time followed by "if (true) return;". None of the assignments changes anything. The "if (true)" wrapper is just a roundabout return. Every assignment to returnInSub in these lines happens inside a branch that requires it to be true already, so in practice the flag is probably never set, but I keep the check so the early-exit path still exists. In compareFichas the first check becomes a plain return. The second check sits at the very end of the method, after the last statement of the if block, so returning there and falling off the end are the same. I drop that check and leave the second pass ending with compareWithReference. In privateExecute the branch keeps closing the cursor and calling cleanup before returning. It just loses the redundant assignment and the extra parentheses, and a comment now says what the branch is for.

While touching the execute call on the cursor, I replace new Integer and new Long with Integer.valueOf and Long.valueOf. The data store receives the same numeric values in the same positions, followed by the same date from getgxTv_SdtCadastroDomiciliarSD_Domdat. The query's parameter binding cannot tell the difference, and the deprecated constructors stop cluttering the line. No import is needed, because both classes live in java.lang.

Nothing a caller sees changes. The business component still calls execute with a unit code, a record code and a one-slot boolean array, and cleanup still writes isDuplicada into index 0. The properties entry point still reads p_domUniCod and p_domCod and writes r_isDuplicada as the trimmed string form of the boolean. executeUdp still allocates its own slot and returns it. The three new members are private, and the two constants are also static, so no other class can come to depend on them. Field names that initialize and cleanup use are untouched.

I also have to keep the comments true. The comment in compareWithReference that speaks of "the seven listed names" would no longer sit next to any list, so it now points at isIgnoredKey, and the helper and the constant array each carry their own short description. The loop comment in privateExecute names the constant. The header comment still holds: compareFichas still calls compareWithReference once or twice, and the second call still happens only when isDuplicada survived the first pass.

For tests, the existing household test already pins the two visible outcomes, "false" for a fresh record and "true" once an identical record of the same unit and date exists. To guard this refactor specifically, I would add two cases. In one, two records differ only in an ignored field such as DOMATIVO or DOMFICATU, and the result must stay "true". In the other, they differ in an ordinary field, and the result must be "false". That pins both the name list and the order of the checks. A case where one record has a key the other lacks would also confirm that the swapped second pass still runs.

@@ -100,10 +100,10 @@
       isDuplicada = false ;
       propertiesNova.fromJSonString(fichaNova.toJSonString(true), null);
       /* Using cursor P027I2 */
-      pr_datastore1.execute(0, new Object[] {new Integer(p_domUniCod), new Long(p_domCod), fichaNova.getgxTv_SdtCadastroDomiciliarSD_Domdat()});
+      pr_datastore1.execute(0, new Object[] {Integer.valueOf(p_domUniCod), Long.valueOf(p_domCod), fichaNova.getgxTv_SdtCadastroDomiciliarSD_Domdat()});
       // Each pass handles one row; the loop ends once the status reported after execute or
-      // readNext is 101.
-      while ( (pr_datastore1.getStatus(0) != 101) )
+      // readNext is STATUS_NO_MORE_ROWS.
+      while ( pr_datastore1.getStatus(0) != STATUS_NO_MORE_ROWS )
       {
          // These buffers are the arrays registered with the data store, which getResults
          // overwrites for every row, so the values are copied out before the next read.
@@ -116,12 +116,13 @@
          isDuplicada = true ;
          fichaAnterior.Load(rowDomUniCod, rowDomCod);
          compareFichas( ) ;
-         if ( (returnInSub) )
+         // If a comparison pass ever asks to stop early, the cursor is closed and cleanup still
+         // publishes whatever isDuplicada holds.
+         if ( returnInSub )
          {
             pr_datastore1.close(0);
-            returnInSub = true;
             cleanup();
-            return  ;
+            return ;
          }
          // The first row that survives both comparison passes ends the search, and later rows are
          // not read.
@@ -147,21 +148,15 @@
       compareWithReference( ) ;
       if ( returnInSub )
       {
-         returnInSub = true;
-         if (true) return;
+         return ;
       }
       // Runs the second pass with the roles swapped, and only when the first pass found no
-      // difference.
+      // difference. It is the last step, so nothing follows it even when returnInSub is set.
       if ( isDuplicada )
       {
          propertiesComparada.fromJSonString(propertiesAnterior.toJSonString(), null);
          propertiesReferencia.fromJSonString(propertiesNova.toJSonString(), null);
          compareWithReference( ) ;
-         if ( returnInSub )
-         {
-            returnInSub = true;
-            if (true) return;
-         }
       }
    }
 
@@ -176,16 +171,35 @@
          // The key is upper-cased only for the ignore test; the lookup in propertiesReferencia
          // still uses the key as stored.
          key = GXutil.upper( property.getKey()) ;
-         // Ignored keys are those matched by the "%_Z" pattern padded with "%" to 100 characters,
-         // plus the seven listed names. A difference in any of them never separates two records.
-         // Values are compared as strings through GXutil.strcmp.
-         if ( !(GXutil.like( key, GXutil.padr( "%_Z", 100, "%"), ' ') || ( GXutil.strcmp(key, "DOMCOD") == 0 ) || ( GXutil.strcmp(key, "DOMUUID") == 0 ) || ( GXutil.strcmp(key, "DOMUUIDORIGEM") == 0 ) || ( GXutil.strcmp(key, "DOMUSUARIOINCLUSAO") == 0 ) || ( GXutil.strcmp(key, "DOMDATAINCLUSAO") == 0 ) || ( GXutil.strcmp(key, "DOMATIVO") == 0 ) || ( GXutil.strcmp(key, "DOMFICATU") == 0 )) && (GXutil.strcmp(property.getValue(), propertiesReferencia.get(property.getKey())) != 0) )
+         // Keys accepted by isIgnoredKey never separate two records, so they are skipped before
+         // the values are read. Values are compared as strings through GXutil.strcmp.
+         if ( !isIgnoredKey( key) && ( GXutil.strcmp(property.getValue(), propertiesReferencia.get(property.getKey())) != 0 ) )
          {
             isDuplicada = false ;
             break;
          }
          property = propertiesComparada.next() ;
       }
+   }
+
+   /*
+    * Tells whether an upper-cased key is left out of the comparison: either it is matched by the
+    * "%_Z" pattern padded with "%" to 100 characters, or it is one of the names in IGNORED_KEYS.
+    */
+   private boolean isIgnoredKey( String upperKey )
+   {
+      if ( GXutil.like( upperKey, GXutil.padr( "%_Z", 100, "%"), ' ') )
+      {
+         return true ;
+      }
+      for ( int i = 0 ; i < IGNORED_KEYS.length ; i++ )
+      {
+         if ( GXutil.strcmp(upperKey, IGNORED_KEYS[i]) == 0 )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    protected void cleanup( )
@@ -230,6 +244,18 @@
       err = 0 ;
    }
 
+   /* Status the data store reports once execute or readNext finds no further row. */
+   private static final int STATUS_NO_MORE_ROWS = 101 ;
+   /* Upper-cased names that never separate two records, besides the keys matched by "%_Z". */
+   private static final String[] IGNORED_KEYS = new String[] {
+      "DOMCOD",
+      "DOMUUID",
+      "DOMUUIDORIGEM",
+      "DOMUSUARIOINCLUSAO",
+      "DOMDATAINCLUSAO",
+      "DOMATIVO",
+      "DOMFICATU"
+   } ;
    private int p_domUniCod ;
    private int rowDomUniCod ;
    private int[] bufferDomUniCod ;
